The focus border of TvScaleFrameLayout can only be styled from layout attributes. Its width, color and corner radius are read once at construction, and no code can change them afterwards, so a screen that wants a different border for a theme, a selected state or a view built in code has no way to ask for one. Let callers change and read back all three at runtime. A change made while the view is focused should show straight away, with the border still fitting inside the view. Layouts that set the attributes today must look exactly the same.

The border is described by three private fields, strokeWidth, strokeColor and cornerRadius2, and the constructor fills them from the styled attributes. From there the values are copied once into other objects: the width goes into insetRect and into strokePaint2, and the color goes into strokePaint2. I find no method near this code that lets a caller touch any of them later. A view created in code with no attributes therefore gets the default width of zero, and drawBorder only draws for a width above zero, so such a view never has a border at all.

This matters most where the border is the main sign of focus. AboutUsScene, for instance, calls setZoomInScale(1.0f, 1.0f) on its three containers, so with default unfocused scales they do not grow on focus. For a screen like that, being unable to restyle the border from code is a real gap, and a neighbouring layout file per variant is a clumsy answer.

Opening up the fields alone would not work, because the width lives in three places. Besides the field, it is the stroke width of the paint, and it is the inset on all four sides. The inset in turn feeds strokeRect, which onSizeChanged rebuilds only when the width or height differs from the old one. A new stroke width does not change the view size, so nothing would recompute the rectangle.

An example shows the damage. Take a 100 by 60 view with a stroke of 4: strokeRect runs from 4,4 to 96,56, and a centered stroke covers 2 to 6 on the left edge. If only the field and the paint went to 10, the rectangle would stay at 4,4 to 96,56 and the stroke would cover -1 to 9, running off the view. With the rectangle rebuilt, it runs from 10,10 to 90,50 and the stroke covers 5 to 15, inside the view as before.

So I split the width handling into two small helpers. applyStrokeWidth copies strokeWidth into insetRect and strokePaint2, and both the constructor and the runtime setter use it, so the two paths cannot drift apart. updateStrokeRect holds the same subtraction that onSizeChanged performs today, and it is called from there and from the width setter. The constructor does not need the rectangle, because the first real layout produces a size change that builds it.

The alternative is to drop the stored rectangle and compute it on every draw. That would remove the staleness problem, but strokeRect and insetRect are protected, so a subclass probably reads or adjusts them. Keeping them as maintained state respects that. One consequence is that a subclass with uneven insets of its own loses them when the border width is changed at runtime, since applyStrokeWidth sets all four sides equal, just as the constructor does.

For the public surface I want one call for the common case and single setters for the rest. setFocusBorder takes width, color and radius and delegates to setFocusBorderWidth, setFocusBorderColor and setFocusBorderRadius. I put "FocusBorder" in the names because the superclass is a styled button frame and probably has stroke settings of its own. It still has to be checked that none of these names is already declared there with a different meaning.

Units need a decision. The constructor passes the result of getDimension, which is already in pixels, through dip2Px, which by its name scales by the density again. On a density of 2, an attribute of 2dp comes back as 4 and then ends up around 8. Correcting that would change how existing layouts look, so the constructor keeps it and only gains a comment. The new setters take final pixels and do no conversion, because repeating the double scaling in a fresh method would only spread the surprise.

That choice is also why I add getters. A caller that highlights a view for a while and then wants the layout's style back cannot easily work out the final pixel value from the attribute. getFocusBorderWidth in the case above gives the 8 that is really in use, and passing that number back to the setter restores the same border. The color and radius getters serve the same purpose.

Negative input has no sensible meaning for a width or a radius, so both are taken as zero. For the width this joins an existing rule: drawBorder skips drawing unless the width is above zero, so a setter call with 0 or -3 turns the border off. A radius of zero simply gives square corners. I leave the upper end alone; a width beyond half the shorter side turns the rectangle inside out, exactly as the same width would when it comes from a layout.

Redrawing is only needed when the border is on screen. The border is drawn only while focused2 is true, so redrawBorder posts an invalidate in that case and does nothing otherwise. An unfocused view picks up the new values the next time its border is drawn. Going from 4 to 0 while focused also has to trigger a redraw, otherwise the old border would stay until something else invalidated the view, so the check looks at focus and not at the new width. Each setter returns early when its value does not change, which keeps repeated calls from a bind method cheap.

A call before layout is the other timing case. There getWidth and getHeight are zero, so with a width of 4 the rectangle briefly holds 4,4 to -4,-4. That is harmless, because nothing is drawn before layout, and when the view gets its size onSizeChanged sees a difference and rebuilds it from the current insets. A 100 by 60 layout then gives 4,4 to 96,56, the same as if the width came from the attributes.

Views that never call the new methods keep their behavior. The constructor still ends with the same insets, paint color, paint width, stroke style and antialiasing; only the order of the paint calls differs, which has no effect. The size-change condition also stays as it is. Whether a frame layout's onDraw runs at all depends on its background or its will-not-draw flag, and I rely on the same arrangement that the attribute-based border probably depends on already.

Tests should pin down the rectangle above all. A small subclass can read strokeRect: lay the view out at 100 by 60, set the width to 4 and expect 4,4 to 96,56, then set 10 without a new layout and expect 10,10 to 90,50. A second case should set the width before layout and expect the same rectangle afterwards. The rest is short: the getters return what was set, -3 reads back as 0 for width and radius, and setFocusBorder gives the same result as the three single setters.

@@ -4,7 +4,9 @@
  * and losing it animates back to the unfocused ones. With press scaling on, Enter or D-pad center
  * shrinks it to the unfocused scale on key down and grows it back on key up. onSizeChanged
  * computes the border rectangle from the stroke inset, and onDraw draws it only while focused2 is
- * true. ignoreAnimation turns off every scale animation.
+ * true. ignoreAnimation turns off every scale animation. The border starts out with the width,
+ * color and corner radius from the layout attributes, and setFocusBorder and its single-value
+ * variants change them later.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
@@ -29,19 +31,24 @@
 
 public class TvScaleFrameLayout extends ButtonFrameLayout {
 
+  /**
+   * Width of the focus border in pixels. insetRect and strokePaint2 hold copies of it, so every
+   * change has to go through applyStrokeWidth.
+   */
   private int strokeWidth = 0;
   private int strokeColor = Color.WHITE;
   /**
-   * Corner radius of the focus border, passed through dip2Px when read from the attributes.
+   * Corner radius of the focus border in pixels, passed through dip2Px when read from the
+   * attributes but taken as is by setFocusBorderRadius.
    */
   private int cornerRadius2 = 0;
   /**
    * Holds the stroke width as left, top, right and bottom insets rather than as a real rectangle.
-   * onSizeChanged subtracts these from the view bounds.
+   * updateStrokeRect subtracts these from the view bounds.
    */
   protected final RectF insetRect = new RectF();
   /**
-   * Border rectangle in view coordinates, rebuilt whenever the size changes.
+   * Border rectangle in view coordinates, rebuilt whenever the size or the border width changes.
    */
   protected final RectF strokeRect = new RectF();
   /**
@@ -87,20 +94,19 @@
     focusedScaleY = a.getFloat(22, 1.1f);
     ignoreAnimation = a.getBoolean(9, false);
     useDefaultInterpolator2 = a.getBoolean(20, true);
+    // getDimension already returns pixels, and dip2Px scales them once more. Layouts depend on the
+    // resulting look, so it stays. The setFocusBorder methods take final pixels instead.
     strokeWidth = (int) UIUtils.dip2Px(context, a.getDimension(5, 0));
     strokeColor = a.getColor(4, Color.WHITE);
     cornerRadius2 = (int) UIUtils.dip2Px(context, a.getDimension(7, 0));
     pressScaleEnabled = a.getBoolean(18, true);
     longPressHorizontal2 = a.getBoolean(10, false);
     longPressVertical2 = a.getBoolean(12, false);
-    // Every inset equals the stroke width. For example, a stroke of 4 on a 100 by 60 view gives a
-    // strokeRect from 4,4 to 96,56.
-    insetRect.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     strokePaint2 = new Paint();
     strokePaint2.setAntiAlias(true);
     strokePaint2.setColor(strokeColor);
-    strokePaint2.setStrokeWidth(strokeWidth);
     strokePaint2.setStyle(Paint.Style.STROKE);
+    applyStrokeWidth();
     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     a.recycle();
 
@@ -231,6 +237,67 @@
     this.useDefaultInterpolator2 = useDefaultInterpolator;
   }
 
+  /**
+   * Changes width, color and corner radius of the focus border together. Width and radius are
+   * final pixels, unlike the layout attributes, which go through dip2Px.
+   */
+  public void setFocusBorder(int widthPx, int color, int radiusPx) {
+    setFocusBorderWidth(widthPx);
+    setFocusBorderColor(color);
+    setFocusBorderRadius(radiusPx);
+  }
+
+  /**
+   * Sets the border width in pixels. Zero or less turns the border off.
+   */
+  public void setFocusBorderWidth(int widthPx) {
+    int newWidth = Math.max(0, widthPx);
+    if (newWidth == strokeWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    applyStrokeWidth();
+    // The view size stays the same here, so onSizeChanged will not rebuild the rectangle.
+    updateStrokeRect(getWidth(), getHeight());
+    redrawBorder();
+  }
+
+  public void setFocusBorderColor(int color) {
+    if (color == strokeColor) {
+      return;
+    }
+    strokeColor = color;
+    strokePaint2.setColor(color);
+    redrawBorder();
+  }
+
+  /**
+   * Sets the corner radius in pixels. Zero or less gives square corners.
+   */
+  public void setFocusBorderRadius(int radiusPx) {
+    int newRadius = Math.max(0, radiusPx);
+    if (newRadius == cornerRadius2) {
+      return;
+    }
+    cornerRadius2 = newRadius;
+    redrawBorder();
+  }
+
+  /**
+   * Returns the border width in use, in pixels, so it can be passed back to setFocusBorderWidth.
+   */
+  public int getFocusBorderWidth() {
+    return strokeWidth;
+  }
+
+  public int getFocusBorderColor() {
+    return strokeColor;
+  }
+
+  public int getFocusBorderRadius() {
+    return cornerRadius2;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -243,9 +310,27 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
-    // The rectangle is rebuilt only when the size really changes.
+    // Layout rebuilds the rectangle only when the size really changes.
     if (width != oldw || height != oldh) {
-      strokeRect.set(insetRect.left, insetRect.top, width - insetRect.right, height - insetRect.bottom);
+      updateStrokeRect(width, height);
+    }
+  }
+
+  private void applyStrokeWidth() {
+    // Every inset equals the stroke width. For example, a stroke of 4 on a 100 by 60 view gives a
+    // strokeRect from 4,4 to 96,56.
+    insetRect.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    strokePaint2.setStrokeWidth(strokeWidth);
+  }
+
+  private void updateStrokeRect(int width, int height) {
+    strokeRect.set(insetRect.left, insetRect.top, width - insetRect.right, height - insetRect.bottom);
+  }
+
+  private void redrawBorder() {
+    // Without focus there is no border on screen, and the next focus gain draws the new style.
+    if (focused2) {
+      postInvalidate();
     }
   }
 
